The pre-credit record carries its term as text in preTerm, with a separate code in termUnit ("Y", "M" or "D"). Any caller that needs the term as a number, counted in months, or as an end date has to parse the text and branch on the unit code. Copying the term from the Integer form used elsewhere needs the reverse conversion. The record should offer these conversions itself, handle missing and unknown values consistently, and leave the JSON exchanged with the external interface exactly as it is.

Today preTerm is a plain String bound to ResvCrdPrd, and termUnit is a String bound to TermUnitTp. The field comment on preTerm says it has to be read together with termUnit, gives "12" with "M" as the example, and warns that PreListResultAppVO keeps the same term as Integer. So every move between the two forms needs a parse, and a non-numeric term fails at that point. The class offers nothing beyond the plain getter and setter, so each caller writes its own parse and its own switch on "Y", "M" and "D".

The weakness is in this class's own data, not a general pattern. A pre-credit term has no meaning without its unit. Keeping the logic that combines the two next to the fields is the natural home for it. If each caller does it, there will be slightly different rules for blanks, lowercase codes or day terms.

I want one small set of term helpers. A numeric reader parses preTerm. A two-argument setter fills both fields from an Integer and a unit. A static check tells whether a unit text is one of the three codes. One method gives the term counted in months. Another gives the date the term ends for a given start date. The three unit codes become public static constants, so callers and the helpers compare against the same text. The comments on the class and on the field explain the codes as exact strings, and the constants keep to that. The check is exact, so "m" or " M" is not accepted.

The JSON shape must not move. The class works because every accessor carries @JsonIgnore and only the annotated fields define the wire keys. Each new instance method therefore gets @JsonIgnore too. Without it, Jackson would turn getPreTermValue into a preTermValue property and getPreTermInMonths into preTermInMonths. The constants and the unit check are static, and Jackson does not treat static members as properties, so they add nothing to the wire. The two-argument setPreTerm and getPreTermEndDate(LocalDate) do not have the shape of bean accessors anyway. I still mark them @JsonIgnore to match the rest of the file.

For the setter I use an overload setPreTerm(Integer, String) instead of a one-argument setPreTerm(Integer). A second one-argument setter for the same name would give Jackson two candidates for preTerm, and relying on @JsonIgnore to settle that is fragile. Taking the unit as well also fits the domain: a numeric term from PreListResultAppVO is only useful with its unit. The setter checks the unit before touching either field, so a bad unit leaves the object unchanged. A null unit is allowed and clears termUnit. A null term clears preTerm.

The numeric reader returns null when preTerm is null or blank. That matches the field comments, where a missing key leaves a field null. It trims surrounding spaces, so " 12 " gives 12. Anything else that is not an integer, such as "12M", still throws NumberFormatException from Integer.valueOf. I keep that failure visible on purpose. Turning malformed data into null would hide it, and the existing comment already says a non-numeric term fails in the parse. I update that comment so it names the helpers and still states the failure.

Converting to months is exact for years and months: "2" with "Y" gives 24, and "12" with "M" gives 12. A day term has no exact month count, so the method returns null for "D" instead of guessing at thirty days. It also returns null when the term or the unit is missing. A unit outside the three codes throws IllegalStateException with "Unsupported term unit: " followed by the value, because that is bad data, not an absent value. The term is read before the unit is checked, so a blank term with an odd unit still returns null. That seems right: there is nothing to convert.

The end date uses LocalDate from the standard library, so the change needs a java.time import. Years, months and days map to plusYears, plusMonths and plusDays. That means calendar clamping follows the library rules and not hand-written arithmetic. One month from 2024-01-31 is 2024-02-29, and two years from 2024-02-29 is 2026-02-28. I state the month-end behaviour in the method comment, because someone comparing dates could be surprised by it. A null start date, a missing term or a missing unit gives null, and an unknown unit throws the same IllegalStateException as the month count.

Two concrete cases show the difference. With preTerm "12" and termUnit "M", today a caller gets only the text "12" and has to parse and branch itself. After the change, getPreTermValue returns 12, getPreTermInMonths returns 12, and getPreTermEndDate(2024-01-31) returns 2025-01-31. With preTerm "30" and termUnit "D", today again only the text is there. After the change, the month count is null, and the end date from 2024-01-31 is 2024-03-02, since 2024 is a leap year and thirty days from the last day of January run past the 29 days of February.

The existing getters and setters stay exactly as they are, so code that reads or fills preTerm and termUnit as strings keeps working. The field still holds text, so nothing changes in what is sent or received. I also add a sentence to the class comment: the term helpers compute from ResvCrdPrd and TermUnitTp on each call. Its closing statement that the class keeps no state beyond its fields then stays true and is clearer.

I considered adding the month count and end date to PreListAppListVO or to the result class too. But the field comments I am mending are here, and the rows in the list probably do not carry a term pair. So the scope stays with this record. Comparing against the Integer-typed term in PreListResultAppVO now takes one call to getPreTermValue, and filling this record from that form takes one call to the two-argument setter.

Negative or zero terms are not rejected. The record only carries what the interface sends, and validating business ranges is not its job. A term of 0 with "M" returns 0 months and the start date itself as the end date. Overflow from multiplying a huge year count by 12 is not a realistic case for a credit term, so I leave it alone.

A test should pin down several things. Blank and null preTerm give null from every helper, " 12 " parses to 12, and "12M" throws NumberFormatException. "2"/"Y" gives 24 months and "30"/"D" gives null months. The end dates 2025-01-31 for "12"/"M" from 2024-01-31 and 2026-02-28 for "2"/"Y" from 2024-02-29 must come out as stated. An unknown unit such as "W" throws IllegalStateException from both derived methods. The two-argument setter must reject "W" and leave both fields unchanged. A serialisation round trip should show the same keys as before, with no preTermValue or preTermInMonths key appearing.

@@ -4,7 +4,8 @@
  * @JsonIgnore. With Jackson, that split means only the annotated fields define the JSON shape, and
  * the Java-named accessors add no extra properties. Callers read and fill the object through the
  * accessors while the wire keeps the short codes. Nested rows travel in the list under
- * LoanAcctNoIInfoArr. The class keeps no state beyond its fields.
+ * LoanAcctNoIInfoArr. The term helpers derive their results from ResvCrdPrd and TermUnitTp on
+ * every call, so the class keeps no state beyond its fields.
  */
 package com.mitador.efp.limit.service.vo;
 
@@ -13,9 +14,18 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 
 public class PreListAppVO extends BaseInfo {
+    /**
+     * Codes accepted in termUnit. They match the TermUnitTp values listed on the field and are
+     * compared as exact text.
+     */
+    public static final String TERM_UNIT_YEAR = "Y";
+    public static final String TERM_UNIT_MONTH = "M";
+    public static final String TERM_UNIT_DAY = "D";
+
     /**
      * Codes are held as strings, so comparisons must use the exact text listed in the field
      * comment, for example "2" rather than the number 2.
@@ -50,9 +60,10 @@
     @JsonProperty("CertNo")
     private String certCode;//证件号码
     /**
-     * Held as text here, while PreListResultAppVO keeps the same term as Integer, so moving a
-     * value between the two needs a parse, and a non-numeric term fails there. Read it together
-     * with termUnit, for example "12" with "M".
+     * Held as text here, while PreListResultAppVO keeps the same term as Integer. getPreTermValue
+     * and setPreTerm(Integer, String) convert between the two forms; a non-numeric term still fails
+     * the parse with NumberFormatException. Read it together with termUnit, for example "12" with
+     * "M", or use getPreTermInMonths and getPreTermEndDate.
      */
     @JsonProperty("ResvCrdPrd")
     private String preTerm;//预授信期限
@@ -241,6 +252,32 @@
         this.preTerm = preTerm;
     }
 
+    /**
+     * Returns preTerm as a number, or null when it is null or blank. Surrounding spaces are
+     * ignored, so " 12 " gives 12; text such as "12M" throws NumberFormatException.
+     */
+    @JsonIgnore
+    public Integer getPreTermValue() {
+        if (preTerm == null || preTerm.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(preTerm.trim());
+    }
+
+    /**
+     * Fills preTerm and termUnit together from a numeric term, the form PreListResultAppVO uses.
+     * A null term clears preTerm; a unit other than null, "Y", "M" or "D" is rejected before
+     * either field changes.
+     */
+    @JsonIgnore
+    public void setPreTerm(Integer term, String unit) {
+        if (unit != null && !isKnownTermUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported term unit: " + unit);
+        }
+        this.preTerm = term == null ? null : String.valueOf(term);
+        this.termUnit = unit;
+    }
+
     @JsonIgnore
     public String getTermUnit() {
         return termUnit;
@@ -251,6 +288,14 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * Tells whether the text is one of the TermUnitTp codes. The check is exact, so "m" or " M"
+     * is not accepted.
+     */
+    public static boolean isKnownTermUnit(String unit) {
+        return TERM_UNIT_YEAR.equals(unit) || TERM_UNIT_MONTH.equals(unit) || TERM_UNIT_DAY.equals(unit);
+    }
+
     @JsonIgnore
     public BigDecimal getRealityIrY() {
         return realityIrY;
@@ -280,4 +325,51 @@
     public void setIsAllowMent(String isAllowMent) {
         this.isAllowMent = isAllowMent;
     }
+
+    /**
+     * Returns the term counted in months: a year term is multiplied by 12 and a month term is
+     * returned as is. Returns null when the term or its unit is missing, and also for a day term,
+     * which has no exact month count. An unknown unit throws IllegalStateException.
+     */
+    @JsonIgnore
+    public Integer getPreTermInMonths() {
+        Integer term = getPreTermValue();
+        if (term == null || termUnit == null) {
+            return null;
+        }
+        if (TERM_UNIT_YEAR.equals(termUnit)) {
+            return term * 12;
+        }
+        if (TERM_UNIT_MONTH.equals(termUnit)) {
+            return term;
+        }
+        if (TERM_UNIT_DAY.equals(termUnit)) {
+            return null;
+        }
+        throw new IllegalStateException("Unsupported term unit: " + termUnit);
+    }
+
+    /**
+     * Returns the date the term ends when it starts on the given date, adding years, months or
+     * days according to termUnit. Month and year ends follow LocalDate rules, so one month from
+     * 2024-01-31 is 2024-02-29. Returns null when the start date, the term or its unit is missing;
+     * an unknown unit throws IllegalStateException.
+     */
+    @JsonIgnore
+    public LocalDate getPreTermEndDate(LocalDate startDate) {
+        Integer term = getPreTermValue();
+        if (startDate == null || term == null || termUnit == null) {
+            return null;
+        }
+        if (TERM_UNIT_YEAR.equals(termUnit)) {
+            return startDate.plusYears(term);
+        }
+        if (TERM_UNIT_MONTH.equals(termUnit)) {
+            return startDate.plusMonths(term);
+        }
+        if (TERM_UNIT_DAY.equals(termUnit)) {
+            return startDate.plusDays(term);
+        }
+        throw new IllegalStateException("Unsupported term unit: " + termUnit);
+    }
 }
